Every what 1 message pulses both countText and amountText, and the amount pulse always starts after a 500 ms delay. A sender that changes only one number cannot draw attention to just that one. Let a what 1 message pulse a single chosen text, with no delay, while a plain what 1 message keeps pulsing both as today.

Today the what 1 branch takes no input from the message. It sets pivots on countText and amountText, starts an 800 ms scale pulse on countText, and starts the same pulse on amountText with a 500 ms start delay. The what 0 branch already lets a sender update only one of the two numbers by passing a negative argument. The pulse has no matching choice, so after a one-sided update both numbers still bounce, and the one that did not change draws as much attention as the one that did.

The what 1 branch ignores arg1, so arg1 is the natural place for the choice. A new what value would split one animation across two cases. Reading arg1 is how the what 0 branch already works. I make 1 mean count only, 2 mean amount only, and any other value mean both. A Message obtained without arguments has arg1 equal to 0, so existing senders still get both pulses. ViewCallback probably sends what 1 without setting arg1, but that still has to be checked, because a sender that already passes 1 or 2 there would now get a single pulse.

The 500 ms delay only exists to stagger the amount pulse behind the count pulse. When the amount pulse runs alone, nothing comes before it, so its start delay becomes 500 ms only when countText is also pulsing and 0 otherwise. Each pivot is still set just before its own animator starts, and a text that is not pulsed is left alone. I update the header comment and the comment inside the case so they describe arg1 and say the stagger applies only when both pulse.

As examples: a what 1 message with arg1 0 pulses countText at once and amountText after 500 ms, both now and after the change. With arg1 2, both texts pulse today with the staggered timing; afterwards only amountText pulses, starting immediately, and countText keeps its scale. A test should cover arg1 values 0, 1 and 2, checking which views get an animator and what start delay the amount animator has.

@@ -1,8 +1,8 @@
 /*
  * Applies updates to GuidePageFourFragment's text views on the handler's thread, driven by
  * messages such as those ViewCallback sends. A message with what 0 carries two counts, 1 plays a
- * pulse on the two number texts, and 2 shows an object in dayText. Any other what value is
- * ignored.
+ * pulse on the two number texts (arg1 1 or 2 limits it to the count or the amount text), and 2
+ * shows an object in dayText. Any other what value is ignored.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -30,21 +30,28 @@
           if (msg.arg2 >= 0) owner.amountText.setText(Integer.toString(msg.arg2));
           break;
         case 1:
-          // Pivots use sizes read now, so after layout each text scales about its centre; the
-          // amount pulse starts 500 ms into the 800 ms count pulse.
-          ViewHelper.setPivotX(owner.countText, owner.countText.getWidth() / 2f);
-          ViewHelper.setPivotY(owner.countText, owner.countText.getHeight() / 2f);
-          PropertyValuesHolder pvhS1 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3F, 1.0F);
-          PropertyValuesHolder pvhS2 = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3F, 1.0F);
-          ObjectAnimator.ofPropertyValuesHolder(owner.countText, pvhS1, pvhS2).setDuration(800L)
-              .start();
-          ViewHelper.setPivotX(owner.amountText, owner.amountText.getWidth() / 2f);
-          ViewHelper.setPivotY(owner.amountText, owner.amountText.getHeight() / 2f);
-          PropertyValuesHolder pvhS3 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3F, 1.0F);
-          PropertyValuesHolder pvhS4 = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3F, 1.0F);
-          ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(owner.amountText, pvhS3, pvhS4).setDuration(800L);
-          animator.setStartDelay(500L);
-          animator.start();
+          // arg1 picks the texts to pulse: 1 for countText only, 2 for amountText only, anything
+          // else for both. Pivots use sizes read now, so after layout each text scales about its
+          // centre; when both pulse, the amount pulse starts 500 ms into the 800 ms count pulse.
+          boolean pulseCount = msg.arg1 != 2;
+          boolean pulseAmount = msg.arg1 != 1;
+          if (pulseCount) {
+            ViewHelper.setPivotX(owner.countText, owner.countText.getWidth() / 2f);
+            ViewHelper.setPivotY(owner.countText, owner.countText.getHeight() / 2f);
+            PropertyValuesHolder pvhS1 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3F, 1.0F);
+            PropertyValuesHolder pvhS2 = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3F, 1.0F);
+            ObjectAnimator.ofPropertyValuesHolder(owner.countText, pvhS1, pvhS2).setDuration(800L)
+                .start();
+          }
+          if (pulseAmount) {
+            ViewHelper.setPivotX(owner.amountText, owner.amountText.getWidth() / 2f);
+            ViewHelper.setPivotY(owner.amountText, owner.amountText.getHeight() / 2f);
+            PropertyValuesHolder pvhS3 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3F, 1.0F);
+            PropertyValuesHolder pvhS4 = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3F, 1.0F);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(owner.amountText, pvhS3, pvhS4).setDuration(800L);
+            animator.setStartDelay(pulseCount ? 500L : 0L);
+            animator.start();
+          }
           break;
         case 2:
           // A null obj leaves dayText unchanged; any other object is shown through String.valueOf.
